Every fish row opens the fish's detail screen when tapped, and nothing lets the screen that builds the list choose otherwise. Rows appear on the all-fish list, in search results and as alternatives inside the detail screen itself, and those places may want different behaviour. One example is a detail screen that swaps in the chosen alternative instead of stacking another copy of itself. Callers should be able to supply their own handling for a tapped fish. Every row built the way it is today must keep opening the detail screen exactly as before.

Today configure ends by putting a fresh View.OnClickListener on the row's itemView, and that listener always calls FishDetailActivity.launch(context, mData). The behaviour is fixed inside the list item type. The single constructor takes only the Fish, so a caller has no way to say what a tap should do. The class header comment states the same fixed behaviour: the row "opens the fish's detail screen when the row is tapped".

The same row type is used in three places in the program: the all-fish fragment, the search results screen, and the list of alternatives inside FishDetailActivity. In that last case a tap launches the detail activity from within itself. That probably stacks screen on screen as the user follows alternatives, and the detail screen has no means to refresh itself or finish first. The search screen might likewise want to act on the chosen result before navigating. The gap is in the row type, so the row type is where it should be closed.

I want a small callback interface nested in the class, a second constructor that takes it, and a setter for callers that build items before they know their handler. The callback receives the Context as well as the Fish. Most handlers will start an activity or otherwise need a context, and configure already takes the context from itemView for the default path, so passing it costs nothing. When no callback is set, the tap falls back to FishDetailActivity.launch exactly as now. The existing one-argument constructor leaves the field null, so the three existing calls of the form new FishListItem(f) compile and behave the same.

I considered two simpler options. A boolean that turns clicks off would cover "do nothing" but not "do something else". Letting callers reach into the holder and overwrite itemView's listener after binding would break, because configure replaces the listener on every bind, and the comment there explains that this replacement is deliberate so that recycled rows act on their current fish. Keeping the choice on the item itself, which is tied to one fish, keeps that guarantee.

The anonymous listener reads mOnFishSelectedListener when the tap happens, not when configure runs. It copies the field into a local first, so the null check and the call see the same value. Because of this, a setter call made after the row is already bound still takes effect, and clearing the callback with null returns the row to the default navigation without any rebind. The fish passed to the callback is mData of the item being bound. The recycling property therefore holds for custom handlers too: a recycled holder reports the fish it now shows.

Several things stay as they are. The silhouette loop, the removeViews call that clears earlier silhouettes, the name text and createViewHolder are untouched. The comment above setOnClickListener currently says a recycled row "opens the fish it now shows". With a custom handler that is no longer strictly true, so I reword it to say the row acts on the fish it now shows and mention that a supplied callback takes the place of the detail screen. The class header comment gets the same amendment. No imports are needed: Context, View and Fish are already imported.

As an example, take a FishListItem built with new FishListItem(fish), as the all-fish fragment does. Both now and after the change, tapping the row calls FishDetailActivity.launch(context, fish) with the item view's context. Now take new FishListItem(alternative, handler), where handler closes the current screen and opens the alternative. Today that constructor does not exist and the only outcome is launch. With the change, a tap calls handler.onFishSelected(context, alternative) and never calls launch. If the caller later calls setOnFishSelectedListener(null), the next tap goes back to launch.

A test should check three things. With the one-argument constructor, a click on the bound itemView reaches launch. With a supplied callback, the callback gets the context from itemView and the bound fish, and launch is not reached. Binding a holder first to one item and then to another with a different callback should make the click go to the second item's callback with the second fish, which is the recycling case the existing comment cares about. One more check should set the callback after configure and confirm that it is honoured on the next click.

The setter returns nothing. I am not building a fluent builder, and a plain setter matches how the rest of the class reads. The interface is public and nested, so callers refer to it as FishListItem.OnFishSelectedListener. That is the name a user of the class has to type, and it sits next to the ViewHolder it relates to.

@@ -1,6 +1,7 @@
 /*
  * Binds a Fish to a list row showing its name plus one silhouette per category, each tinted with
- * that category's rating colour, and opens the fish's detail screen when the row is tapped.
+ * that category's rating colour, and opens the fish's detail screen when the row is tapped, unless
+ * the caller supplies its own OnFishSelectedListener, which then receives the tap instead.
  * createViewHolder inflates the row and caches its name text and rating container. configure then
  * fills a holder that may be recycled from another fish, so it strips the earlier silhouettes
  * before adding new ones.
@@ -24,8 +25,24 @@
 
 public class FishListItem extends BaseListItemType<Fish, FishListItem.ViewHolder> {
 
+	private OnFishSelectedListener mOnFishSelectedListener;
+
 	public FishListItem(Fish data) {
 		super(data);
+	}
+
+	public FishListItem(Fish data, OnFishSelectedListener listener) {
+		super(data);
+
+		mOnFishSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on this row. Passing null restores the default of opening
+	 * the fish's detail screen. Takes effect on the next tap, even if the row is already bound.
+	 */
+	public void setOnFishSelectedListener(OnFishSelectedListener listener) {
+		mOnFishSelectedListener = listener;
 	}
 
 	@Override
@@ -51,12 +68,19 @@
 
 		viewHolder.mText.setText(mData.getName());
 
-		// The listener is replaced on every bind, so a recycled row opens the fish it now shows
-		// rather than one it showed before.
+		// The listener is replaced on every bind, so a recycled row acts on the fish it now shows
+		// rather than one it showed before. A caller-supplied listener, read at tap time, takes
+		// the place of the detail screen.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FishDetailActivity.launch(context, mData);
+				OnFishSelectedListener listener = mOnFishSelectedListener;
+
+				if (listener != null) {
+					listener.onFishSelected(context, mData);
+				} else {
+					FishDetailActivity.launch(context, mData);
+				}
 			}
 		});
 	}
@@ -67,6 +91,15 @@
 				.inflate(R.layout.list_item_seafood, parent, false);
 
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Receives taps on a fish row in place of the default navigation to the detail screen.
+	 */
+	public interface OnFishSelectedListener {
+
+		void onFishSelected(Context context, Fish fish);
+
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
